Whenever the wallpaper list is reported as changed, the theme pager throws away and rebuilds every page it holds. Each rebuilt page creates new views and asks the image loader for all of its thumbnails again. This happens even when only one wallpaper was appended to the last page, or nothing visible changed at all, so thumbnails flash back to placeholders and images are fetched again. A change notification should rebuild only the pages whose cells would now show different wallpapers. Pages that still match should stay as they are, with clicks still handing over the wallpaper now in the list.

The adapter shows six wallpapers per page in two rows of three. It builds each page from scratch in instantiateItem. Each real cell gets a grey backing and a placeholder icon. Its image view is tagged with the wallpaper, given a ThemeImageClickListener, and passed to settingView.imageLoader.display with the wallpaper's image URL. getItemPosition returns POSITION_NONE unconditionally. The header comment says this on purpose: after a data-changed notification every page the pager currently holds is destroyed and instantiated again.

That is correct, but it is wasteful. Take 13 wallpapers, which getCount turns into 3 pages. Suppose a 14th is appended and the owner reports the change. Pages 0 and 1 still show exactly the same twelve images, and page 2 only gains a second filled cell. Yet each page the pager holds is torn down, its cells fall back to the default_icon_small placeholder, and the loader is asked again for every thumbnail. Under the new behaviour pages 0 and 1 are kept untouched and only page 2 is rebuilt, with two filled cells instead of one.

The fix has to live in getItemPosition, because that is where a PagerAdapter tells the pager whether an existing page object is still valid. To answer that, a page has to remember what it was built from. I give each page a small private state object, set as the tag of the page's root LinearLayout. It records the page position, how many cells were filled with real wallpapers, the image URL shown in each filled cell, and the ImageView of each filled cell. isViewFromObject still compares the view with the returned object, and instantiateItem still returns parentView, so the identity contract does not change.

I compare pages by image URL rather than by the wallpaper objects. When the owner reloads its list, it probably creates fresh wallpaper objects for entries that did not change. Comparing with equals on objects of unknown type would then rebuild every page anyway, which defeats the purpose. What the page actually displays is decided by the URL handed to display, so the URL is the right key for "this page still looks the same". I keep the URLs as Object values. getImageUrl's declared type comes from elsewhere; it is probably a String, and Object equality works either way. Null URLs are compared null-safely.

A kept page must not hand stale data to its click listener, because the image view's tag is what the listener probably reads. So when getItemPosition decides a page is unchanged, it also re-tags each filled cell's image view with the wallpaper object now at that index. A click on a kept page then delivers the same entry a rebuilt page would have delivered. This is a side effect inside getItemPosition. It is cheap, though, and it is the one point where the adapter has both the old page and the new list in hand.

Blank cells need care. Today a cell past the end of the list has no backing, no listener and no tag. The state only stores URLs for filled cells, so I also store the filled count, computed as max(0, min(6, size - startIndex)). If the count differs, the page is rebuilt. This keeps a wallpaper with a null URL from being confused with an empty cell. It also covers the 13-to-14 case: page 2 goes from one filled cell to two, and that alone forces its rebuild.

Pages that no longer exist must go. If the stored position is at or beyond getCount(), getItemPosition returns POSITION_NONE and the pager removes the page through destroyItem, which is unchanged. New pages beyond the old count are instantiated by the pager on its own. A view whose tag is not a page state should never occur, but it falls back to POSITION_NONE, which is today's behaviour.

When nothing differs, I return POSITION_UNCHANGED rather than the stored position. The page sits at the same index, and that constant says exactly that to the pager.

I do not try to detect shifted content and return a new index. Pages are fixed six-wide slices of the list. If one wallpaper is inserted or removed near the front, every later slice changes its contents, not just its index. So a page never moves as a whole, and rebuilding those pages is the honest answer. Example: with 13 wallpapers, removing the first one makes every page's URLs shift by one cell. The comparisons for pages 0 and 1 fail and those pages are rebuilt, as they are today. Page 2 becomes page-less because getCount drops to 2.

The number six appears in getCount, in startIndex, in the loop bound, and now in the state arrays and the filled-count arithmetic. I introduce one PAGE_SIZE constant so that the pager's paging and the comparison in getItemPosition cannot disagree. The row split still uses the existing "fewer than three children in the top row" check and the weight sums, which I leave alone. The ceiling-division comment in getCount remains true: 13 still gives 3 pages, 12 gives 2 and 0 gives 0.

The header comment currently states that getItemPosition returns POSITION_NONE and every page is rebuilt, which will no longer be true. I rewrite that sentence to describe the selective behaviour. I also mention that only changed pages are rebuilt, since the owner's notification call now has a narrower effect. The caller that constructs the adapter with new ThemePagerAdapter(owner) is unaffected: the constructor and all public overrides keep their signatures.

Inside instantiateItem the state is filled while the cells are made: for each real cell its URL and image view go into the arrays at index k - startIndex. The display call stays exactly as it is, and the state is set as the root view's tag just before the page is added to the container. Nothing else about the page's construction changes: the margins, the placeholder order, the grey backing and the blank cells all stay.

A test should pin down several cases. With 13 wallpapers, append one and notify: getItemPosition returns POSITION_UNCHANGED for the pages at positions 0 and 1, and POSITION_NONE for position 2. Replace one wallpaper's URL on page 1 and only that page reports POSITION_NONE. Replace the wallpaper objects with new ones carrying the same URLs: every page stays, and clicking a cell delivers the new object through the image view's tag. Shrink the list to 6 and the page at position 1 reports POSITION_NONE because getCount is now 1.

@@ -1,8 +1,8 @@
 /*
  * Pages the owner's wallpapers six at a time, as a grid of two rows of three. Each page is built
- * fresh in instantiateItem and removed in destroyItem. Because getItemPosition returns
- * POSITION_NONE, every page is rebuilt when the adapter's data is reported as changed, which picks
- * up a changed wallpaper list.
+ * fresh in instantiateItem and removed in destroyItem. When the adapter's data is reported as
+ * changed, getItemPosition keeps a page whose cells would still show the same image URLs and
+ * returns POSITION_NONE for any other, so only the pages whose wallpapers changed are rebuilt.
  */
 package com.android.receiver;
 
@@ -25,11 +25,35 @@
 		settingView = view;
 	}
 	
+	// Wallpapers shown on one page: two rows of three.
+	static final int PAGE_SIZE = 6;
+	
+	/*
+	 * Remembers what a page was built from, so getItemPosition can tell whether the page still
+	 * matches the wallpaper list and keep it instead of rebuilding it.
+	 */
+	private static class PageState {
+		final int position;
+		final int filledCount;
+		final Object[] imageUrls = new Object[PAGE_SIZE];
+		final ImageView[] imageViews = new ImageView[PAGE_SIZE];
+		
+		PageState(int position, int filledCount) {
+			this.position = position;
+			this.filledCount = filledCount;
+		}
+	}
+	
+	// Number of real wallpapers on the page starting at startIndex, from 0 to PAGE_SIZE.
+	private int filledCountFrom(int startIndex) {
+		return Math.max(0, Math.min(PAGE_SIZE, settingView.wallpapers.size() - startIndex));
+	}
+	
 	@Override
 	public int getCount() {
 		int size = settingView.wallpapers.size();
 		// Ceiling division: 13 wallpapers give 3 pages, 12 give 2, and 0 give 0.
-		return size % 6 == 0 ? size / 6 : size / 6 + 1;
+		return size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1;
 	}
 
 	@Override
@@ -58,11 +82,12 @@
 		parentView.addView(secondSubParent);
 		
 		// Page 2 covers wallpaper indices 12 to 17.
-		int startIndex = position * 6;
+		int startIndex = position * PAGE_SIZE;
+		PageState state = new PageState(position, filledCountFrom(startIndex));
 		
 		// Six cells are always made, even past the end of the list, so a short last page keeps the
 		// full grid with blank cells.
-		for(int k=startIndex; k< startIndex + 6; k++) {
+		for(int k=startIndex; k< startIndex + PAGE_SIZE; k++) {
 			FrameLayout insideParent = new FrameLayout(settingView.context);
 			LinearLayout.LayoutParams holderLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			// Left, top and right margins only, so the cells have no bottom gap.
@@ -97,12 +122,17 @@
 				// FrameLayout children draw above earlier ones.
 				insideParent.addView(wallpaperImageView);
 				
+				// Recorded so a later data change can be compared against what this cell shows.
+				state.imageUrls[k - startIndex] = settingView.wallpapers.get(k).getImageUrl();
+				state.imageViews[k - startIndex] = wallpaperImageView;
+				
 				// The image view is handed to the owner's imageLoader with the wallpaper's image
 				// URL.
 				settingView.imageLoader.display(wallpaperImageView, settingView.wallpapers.get(k).getImageUrl());
 			}
 		}
 		
+		parentView.setTag(state);
 		container.addView(parentView);
 		
 		// Returning the page view itself matches the identity test in isViewFromObject.
@@ -121,7 +151,36 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		Object tag = ((View)object).getTag();
+		if(!(tag instanceof PageState)) {
+			return POSITION_NONE;
+		}
+		PageState state = (PageState)tag;
+		
+		// Pages past the new end of the list are dropped.
+		if(state.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		
+		int startIndex = state.position * PAGE_SIZE;
+		int filledCount = filledCountFrom(startIndex);
+		if(filledCount != state.filledCount) {
+			return POSITION_NONE;
+		}
+		
+		for(int i=0; i< filledCount; i++) {
+			Object imageUrl = settingView.wallpapers.get(startIndex + i).getImageUrl();
+			if(imageUrl == null ? state.imageUrls[i] != null : !imageUrl.equals(state.imageUrls[i])) {
+				return POSITION_NONE;
+			}
+		}
+		
+		// Same images in the same cells: keep the page, but point its cells at the wallpaper objects
+		// now in the list so a click hands over the current entry.
+		for(int i=0; i< filledCount; i++) {
+			state.imageViews[i].setTag(settingView.wallpapers.get(startIndex + i));
+		}
+		return POSITION_UNCHANGED;
 	}
 	
 }
